The pile only lets callers reach cards by position: the top, the bottom, or everything from a numeric index upward. Code that knows which card it wants, for example the card a player picked, has to scan the card list itself, compare keys, work out the index and then cut or remove. The pile should be able to answer whether it holds a given card and where, take that card out, and return or cut the run of cards from that card upward. A card that is missing should give a clear "not found" result instead of an exception.

The pile keeps its cards in an ArrayList where position 0 is the bottom and the last position is the top. Every way in is positional. getTopCard and getBottomCard peek at the two ends. popCard and popBottomCard remove from those ends. getCardListByIndex and popCardListByIndex work from a numeric index up to the top, and removeCard drops one card at an index. The only place the pile compares cards at all is equal, which walks two piles side by side with equalKey.

That leaves a gap whenever a caller starts from a card rather than a position. The pile is used for layout piles, waste piles and animation: the view pops layout cards, and the engine builds temporary piles from tricks. Code like that probably finds a chosen card by calling getCardList, looping with its own equalKey comparison, and only then calling one of the index methods. That logic belongs in the pile. The pile knows its own ordering and already treats equalKey as the test for two cards being the same.

The index methods are also unforgiving when a search comes up empty. getCardListByIndex starts its loop at index and calls data.get(i) while i is below the size. A "not found" value of -1 therefore reaches data.get(-1) and throws. A caller that forgets to check its search result crashes instead of getting an empty answer. The new methods should deal with the missing case themselves.

I plan a small set of key-based methods that sit beside the positional ones and reuse them. indexOfCard returns the bottom-counted position of the lowest card that matches by equalKey. lastIndexOfCard returns the position of the highest match, the one nearest the top. Both return -1 when nothing matches. containsCard is simply indexOfCard at zero or above. Positions use the same bottom-counted scheme as getCardListByIndex and removeCard, so a result can go straight back into those methods.

On top of the search I add three operations. getCardListByCard returns the cards from the matching card up to the top and leaves the pile alone. popCardListByCard does the same and also cuts those cards off. takeCard removes just the matching card and returns it. When nothing matches they return an empty array, an empty array, and null. Those are the same "nothing there" results the pile already gives: popCard and popBottomCard return null on an empty pile, and getCardListByIndex returns an empty array for an index at or beyond the size.

If the same key appears more than once, the operations need a rule, and I pick the match nearest the top. For cutting, that removes the fewest cards, which is the least surprising result for a stack that is normally worked from the top. For takeCard, it mirrors popCard, which also works at the top. indexOfCard still reports the lowest match, so a caller who wants the bottom-most occurrence can get it and use removeCard or popCardListByIndex directly. The javadoc of each method states which match it uses.

I could write the cut operations with their own loops, but reusing getCardListByIndex and popCardListByIndex keeps one copy of the slicing logic. popCardListByIndex already removes from the top down so that lower indices stay valid. The new methods only add the not-found check in front of it. takeCard does one get and one remove at the found index, the same as popBottomCard does at index 0.

I also thought about overloading removeCard with a Card parameter. Today removeCard(int) returns nothing. An overload with a different return meaning, sharing a name with the index version, invites confusion, and a call passing a null literal would suddenly resolve to the Card version. A separate name, takeCard, avoids both problems and leaves every existing call of removeCard untouched.

A null key is treated as "not found" before any comparison. I am not relying on equalKey coping with a null argument, since its code lives in the Card class and its behaviour there still has to be checked. The guard sits only in the two search methods, and all the other new methods go through them.

Nothing about storage changes. getDataString and setDataString keep the same colon-separated form, and the existing methods keep their exact behaviour, so saved resume data and network strings stay compatible. The class comment at the top names only the positional operations, so I extend it by one sentence about looking cards up by key. Without that it would undersell the class.

Take a pile that holds, bottom to top, cards with keys A, B, C, B. indexOfCard(B) gives 1 and lastIndexOfCard(B) gives 3. containsCard(C) is true. getCardListByCard(C) returns C and B and leaves all four cards in place. popCardListByCard(C) returns C and B and leaves A and B. takeCard(B) on the original pile removes the B at position 3 and returns it, leaving A, B, C.

Now look up a key D that is not in the pile. Today a caller that computes -1 by hand and passes it to getCardListByIndex reaches data.get(-1) and gets an exception. With the new methods, indexOfCard(D) and lastIndexOfCard(D) give -1 and containsCard(D) is false. getCardListByCard(D) and popCardListByCard(D) return empty arrays and leave the pile as it was. takeCard(D) returns null.

Tests should cover a match at the bottom, in the middle and at the top, and a pile with a duplicated key so that the lowest-versus-nearest-top rule is checked. They should also cover an empty pile, a null key and a missing key, and check that the pile's size and order stay the same after every failed lookup and after getCardListByCard. Finally, popCardListByCard on the bottom card should return the whole pile in order and leave it empty, matching popCardListByIndex(0).

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered stack of Card objects in a list whose last element is the top and whose first
  * element is the bottom. Callers push onto the top, pop from either end or cut off everything from
- * an index upward. The whole pile can be saved and restored as one colon-separated string built
+ * an index upward. Cards can also be looked up by key (equalKey), so a caller that knows a card can
+ * find its position, take it out, or cut the pile from it upward without scanning the list itself.
+ * The whole pile can be saved and restored as one colon-separated string built
  * from each card's own data string.
  */
 package com.game.good.skat;
@@ -64,6 +66,46 @@
 		return card;
 	}
 	
+	/**
+	 * Returns the position, counted from the bottom, of the lowest card that matches key by
+	 * equalKey, or -1 if no card matches or key is null.
+	 */
+	public int indexOfCard(Card key)
+	{
+		int		i;
+		
+		if (key == null)
+			return -1;
+		for (i = 0; i < data.size(); i++)
+			if (data.get(i).equalKey(key))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the position, counted from the bottom, of the highest card (nearest the top) that
+	 * matches key by equalKey, or -1 if no card matches or key is null.
+	 */
+	public int lastIndexOfCard(Card key)
+	{
+		int		i;
+		
+		if (key == null)
+			return -1;
+		for (i = data.size() - 1; i >= 0; i--)
+			if (data.get(i).equalKey(key))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether any card in the pile matches key by equalKey.
+	 */
+	public boolean containsCard(Card key)
+	{
+		return indexOfCard(key) >= 0;
+	}
+	
 	public Card [] getCardList()
 	{
 		return data.toArray(new Card [0]);
@@ -80,6 +122,20 @@
 		for (int i = index; i < data.size(); i++)
 			cL.add(data.get(i));		
 		return cL.toArray(new Card [0]);
+	}
+	
+	/**
+	 * Returns the cards from the matching card nearest the top up to the top, in pile order, and
+	 * leaves the pile unchanged; if no card matches key, an empty array is returned.
+	 */
+	public Card [] getCardListByCard(Card key)
+	{
+		int		index;
+		
+		index = lastIndexOfCard(key);
+		if (index < 0)
+			return new Card [0];
+		return getCardListByIndex(index);
 	}
 	
 	public Card popCard()
@@ -116,6 +172,20 @@
 		return cards;
 	}
 	
+	/**
+	 * Cuts off and returns the cards from the matching card nearest the top up to the top, in pile
+	 * order; if no card matches key, the pile is left unchanged and an empty array is returned.
+	 */
+	public Card [] popCardListByCard(Card key)
+	{
+		int		index;
+		
+		index = lastIndexOfCard(key);
+		if (index < 0)
+			return new Card [0];
+		return popCardListByIndex(index);
+	}
+	
 	public Card popBottomCard()
 	{
 		Card	card;
@@ -124,6 +194,24 @@
 			return null;
 		card = data.get(0);
 		data.remove(0);
+		return card;
+	}
+	
+	/**
+	 * Removes the matching card nearest the top and returns the instance held by the pile; the
+	 * cards above it move down by one. If no card matches key, the pile is left unchanged and null
+	 * is returned.
+	 */
+	public Card takeCard(Card key)
+	{
+		Card	card;
+		int		index;
+		
+		index = lastIndexOfCard(key);
+		if (index < 0)
+			return null;
+		card = data.get(index);
+		data.remove(index);
 		return card;
 	}
 
